Dismissing a banner on the home list has two problems. Once a banner is dismissed, its row holder is left with an empty container, and because a banner is only requested when a holder is first built, that holder shows a blank ad slot whenever the list reuses it for another ad row. Also, the row to drop is worked out from the layout position, which can be stale: two quick dismissals before the list lays out again can remove the wrong entry. With a header, the partial-refresh path also refreshes one row too few. Dismissing should remove exactly the tapped row, and reused ad rows should show a banner again.

Right now a banner is requested once per holder, in the AdHolder constructor, through loadAd. When the load succeeds, showRemovableAd attaches a dismiss control. When that control is tapped, it clears the container with adLayout.removeAllViews(), removes a bean from items and notifies. bindAdHolder only makes the container visible. Nothing ever puts a banner back into a holder whose container was cleared.

That matters because of how RecyclerView recycles holders. After a dismissal with adtype 1, loadAd always passes 1, so notifyDataSetChanged runs and every visible holder is invalidated and bound again. The emptied AdHolder is an ordinary holder of view type 2, so it can be handed any ad row that needs one, either straight away or later from the recycled pool. When that happens, the row shows an empty container, and it stays empty for as long as that holder lives. In a list with several ad rows, dismissing one banner can therefore blank out a different ad row that the user never touched.

The second weakness is the position. The bean index comes from holder.getLayoutPosition(). That value only updates on the next layout pass, so it ignores adapter changes that have not been laid out yet. Suppose there is a header, one ad at position 2 and another at position 5. Tapping the first ad removes items index 1 and calls notifyDataSetChanged. If the second ad is tapped before a layout pass runs, its layout position is still 5, so items index 4 is removed. But after the first removal the second ad's bean sits at index 3. The wrong bean disappears and the ad row remains. getAdapterPosition is the position that reflects pending changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the list lays out again, which is the right signal to ignore the tap instead of guessing.

The third problem is in the adtype 2 branch. The range count is items.size() - position, but positions are adapter positions that include the header. Take a header and 8 beans before the tap, with the ad at position 4. After the removal there are 7 beans and getItemCount() is 8, so rows 4 to 7 moved, which is 4 rows. The current count gives 7 - 4 = 3. Using getItemCount() - position fixes it. Without a header both counts give 3 for 8 beans and position 4, so that case does not change. No path passes adtype 2 today, but the branch is there to be used and should be correct.

For the blank holder I considered re-requesting whenever bindAdHolder finds adContainer with no children. That would fire a second request while the first one is still loading, because the container is empty until the banner arrives. Rebinds happen often, for example on every notifyDataSetChanged, including the refresh event from the bus. So I want explicit state on the holder. A boolean adRequested becomes true the moment a request starts, through a small requestAd method that the constructor now uses. The dismiss control sets it back to false after clearing the container, and bindAdHolder calls requestAd only when it is false. A holder whose banner is showing or still loading is left alone. A holder that was emptied gets a fresh banner on its next bind, and showRemovableAd then adds a new dismiss control into the now-empty container.

I considered making every bind request a new banner. I rejected that because it would reload ads on each refresh and would also stack dismiss controls. I also considered clearing the flag from a load-failure callback. BannerLoadCallback is probably only used here for success, so a failed load leaves adRequested true and is not retried. That is the same as today and keeps the change focused on dismissal.

In the click handler, the position is read once, and the handler returns before touching anything if it is NO_POSITION. That one value then feeds the bean index (minus one when headerView is set), notifyItemRemoved, the range start and the IndexEvent. Before, the event was posted with getLayoutPosition() after the notify calls. Without pending changes, that equals the adapter position captured beforehand, so bus listeners get the same number they get today in the normal case. The order of steps stays the same: the container is cleared, the bean is removed, the notify happens, then the event is posted and EventReporter.reportEvent(2, 7) runs.

The holder is passed to showRemovableAd as a RecyclerView.ViewHolder, because loadAd is public and takes that type. The flag is therefore reset behind an instanceof AdHolder check. Any other holder handed to loadAd by outside code keeps working as before, and the public signature stays unchanged.

Several comments become false and need mending: the AdHolder class comment that says reuse makes no new request, the bindAdHolder comment that says the request happens only in the constructor, the loadAd comment about where it is called from, and the removal comments that talk about layout position and give the old range example.

A test should pin down several things. With a header and two ad rows, dismissing both before any layout pass removes exactly those two beans, and the second tap is ignored while its position is unknown. An AdHolder bound again after a dismissal calls loadAd once, while a rebind of a holder with a live or loading banner does not. With adtype 2, a header and 8 beans, dismissing at position 4 yields notifyItemRangeChanged(4, 4).

@@ -290,11 +290,15 @@
     }
 
     /**
-     * Only shows the container; the banner request happens once in the AdHolder constructor, not
-     * on each bind.
+     * Shows the container and, when the holder's banner was dismissed, requests a new one, so a
+     * holder reused for another ad row does not stay empty; a holder whose banner is shown or still
+     * loading is left alone, so a rebind makes no extra request.
      */
     private void bindAdHolder(AdHolder holder, int position) {
         holder.adContainer.setVisibility(View.VISIBLE);
+        if (!holder.adRequested) {
+            holder.requestAd();
+        }
     }
 
     /**
@@ -358,34 +362,46 @@
 
     /**
      * Adds a dismiss control to a loaded ad. adtype 1 refreshes the whole list after the removal;
-     * adtype 2 sends a removal and a range change for the rows below.
+     * adtype 2 sends a removal and a range change for the rows below. A tap while the row's
+     * adapter position is pending is ignored, so no bean is removed by a stale position.
      */
     private void showRemovableAd(final Context activity, final RelativeLayout adLayout, final int adtype, final RecyclerView.ViewHolder holder) {
         PremiumPromptHelper.addDismissButton(activity, adLayout, adtype, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // Reads the adapter position rather than the layout position: after an earlier
+                    // dismissal the layout position keeps its old value until the next layout pass
+                    // and would pick the wrong bean.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     adLayout.removeAllViews();
-                    // Subtracts one for the header so the right bean goes, e.g. layout position 4
+                    // The holder has no banner any more, so its next bind requests a new one.
+                    if (holder instanceof AdHolder) {
+                        ((AdHolder) holder).adRequested = false;
+                    }
+                    // Subtracts one for the header so the right bean goes, e.g. adapter position 4
                     // with a header removes items index 3; it runs before any notify so the count
                     // the RecyclerView reads already matches.
-                    items.remove(headerView != null ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition());
+                    items.remove(headerView != null ? position - 1 : position);
                     if (adtype == 1)
                     {
                         notifyDataSetChanged();
 
                     } else if (adtype == 2)
                     {
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        // The count uses the size after removal: 8 beans before, position 4, gives
-                        // a range of 7 - 4 = 3 rows.
-                        notifyItemRangeChanged(holder.getLayoutPosition(), items.size() - holder.getLayoutPosition());
+                        notifyItemRemoved(position);
+                        // The count covers every row from the removed position to the end, header
+                        // included: a header and 8 beans before, position 4, gives 8 - 4 = 4 rows.
+                        notifyItemRangeChanged(position, getItemCount() - position);
                     }
 
-                    // Broadcasts the removed row's layout position on the bus, then reports the
+                    // Broadcasts the removed row's position on the bus, then reports the
                     // dismissal.
-                    RxBus.getInstance().post(new IndexEvent(holder.getLayoutPosition()));
+                    RxBus.getInstance().post(new IndexEvent(position));
                     EventReporter.reportEvent(2, 7);
 
                 } catch (Exception e) {
@@ -397,8 +413,9 @@
     }
     
     /**
-     * Called from the AdHolder constructor; only a successful load attaches the dismiss control,
-     * and it always passes adtype 1, so a dismissal refreshes the whole list.
+     * Called through AdHolder.requestAd, when the holder is built and when a holder whose banner
+     * was dismissed is bound again; only a successful load attaches the dismiss control, and it
+     * always passes adtype 1, so a dismissal refreshes the whole list.
      */
     public void loadAd(final RelativeLayout adLayout, final RecyclerView.ViewHolder holder) {
         BannerAdManager.getInstance().showMrecWithCallback(
@@ -461,15 +478,26 @@
     }
 
     /**
-     * Each new AdHolder requests one banner in its constructor; when RecyclerView reuses the
-     * holder for another ad row, no new request is made.
+     * Each new AdHolder requests one banner in its constructor. When RecyclerView reuses the
+     * holder for another ad row, the banner it holds moves along with it; only a holder whose
+     * banner was dismissed requests again on its next bind.
      */
     private class AdHolder extends RecyclerView.ViewHolder {
         RelativeLayout adContainer;
+        /**
+         * True from the moment a banner is requested, while it loads and while it shows; the
+         * dismiss control sets it back to false after clearing the container.
+         */
+        boolean adRequested;
 
         public AdHolder(View view) {
             super(view);
             this.adContainer = (RelativeLayout) view.findViewById(R.id.iv_aKT8);
+            requestAd();
+        }
+
+        void requestAd() {
+            this.adRequested = true;
             HomeSectionAdapter.this.loadAd(this.adContainer, this);
         }
     }
